An impression in a bid request can only describe a video slot today. There is no way to describe a banner or image slot: its size, the other sizes it accepts, where it sits on screen, or which image types it takes. Integrations that serve banner placements have to drop the slot or misuse the video object. Requests should be able to carry a banner description next to, or instead of, the video one, using the usual bid-request field names. Requests that set only video must serialize exactly as they do now.

`BidRequest.Impression` holds a nullable `video` of type `Video`, plus the impression id, the `tagid` slot id and the `bidfloorcur` currency. `Video` carries `w`, `h` and the optional `minduration` and `maxduration`. Nothing else in `Impression` describes what kind of creative the slot takes. Every impression is therefore either a video slot or a slot with no format at all. A banner placement, which is the most common display format, cannot be sent with its size. That is the gap I want to close.

The model is a plain fastjson mapping. Each public field has a `@JSONField(name = ...)` that fixes the wire key, and optional parts are boxed types or objects marked `@Nullable`. The natural fix follows the shape `video` already has: a nullable `banner` field on `Impression`, backed by a nested `Banner` class that sits beside `Video`. I am not widening `Video` with a type flag. A banner has its own fields (alternative sizes, position, mime types) that mean nothing for video. It also has its own key in the usual bid-request layout, which a bidder reading `imp` expects to find as `banner`.

For `Banner` I want `w` and `h` as plain `int`, as `Video` has them, so a banner always states a primary size. Then there is an optional `format` list of alternative sizes, each a small nested `Format` with its own `w` and `h`. After that come an optional `pos` as a nullable `Integer` for the ad position and an optional `mimes` list of strings for accepted image types. Field names follow the file's habit of readable Java names with short wire names: `width`/`height` on `w`/`h`, `formats` on `format`, `position` on `pos`. `List` is already imported, so no import is needed. The comments stay short and in Chinese like the rest of the file. I also put a one-line comment above `Video` so the two slot types read as siblings.

Compatibility matters most here. `banner` is nullable and starts as null. Fastjson probably keeps its default of leaving null fields out when serializing, so an impression that sets only `video` gives the same JSON as before, with no `banner` key. Code that builds a request with an empty `Impression` and sets device fields keeps compiling and keeps producing the same output. No existing field, name or annotation changes. On the reading side, a response or stored request that already had a `banner` object was silently skipped by fastjson until now. It will now fill the new field, and that is the point of the change.

Take an impression with `video` set to 1280 by 720 and no banner. Today it serializes roughly as `{"id":...,"video":{"w":1280,"h":720},...}`. After the change the output is the same, because `banner` stays null. Now take a banner slot with `banner.width = 640`, `banner.height = 100`, and one `Format` of 320 by 50 in `formats`. That slot cannot be expressed today. After the change it serializes as `"banner":{"format":[{"h":50,"w":320}],"h":100,"w":640}`, and the null `pos` and `mimes` are probably left out.

Some edge cases. Because `width` and `height` are primitives, a banner whose size nobody set still sends `"w":0,"h":0`. That matches how `Video` behaves, and a caller that creates a `Banner` is expected to fill in its size. The `formats` list may be empty. Fastjson writes an empty array for that, which is harmless. Setting both `video` and `banner` on one impression is allowed, since some slots accept either creative, and I am not adding a check that would forbid it. I leave `pos` boxed so that "not given" differs from position 0, the same reasoning that makes `minDuration` an `Integer`.

Nothing else in the class has to change. The device, app and extension parts do not depend on the slot format, and the currency and slot id fields stay where they are. Code that builds impressions elsewhere can start filling `banner` when it has banner slots. That is probably a separate step in whichever component assembles requests.

A test should build an impression with only a banner of known size plus one alternative format. It should serialize the request and check that `imp[0].banner.w`, `imp[0].banner.h` and `imp[0].banner.format[0].w` hold the given values. A second case should check that an impression with only `video` still has no `banner` key. A third should parse JSON that contains a `banner` object with `pos` and `mimes` and assert that `position` and `mimes` come back filled.

@@ -32,6 +32,10 @@
         @JSONField(name = "video")
         @Nullable
         public Video video;
+        //横幅/图片广告位信息
+        @JSONField(name = "banner")
+        @Nullable
+        public Banner banner;
         @JSONField(name ="id")
         public String impressionId;
 
@@ -43,6 +47,7 @@
         public String bidFloorCurrency;
 
 
+        //视频广告位
         public static class Video{
             //视频信息
             //视频宽
@@ -60,6 +65,38 @@
             @Nullable
             public Integer maxDuration;
 
+        }
+
+        //横幅广告位
+        public static class Banner{
+            //广告位宽
+            @JSONField(name ="w" )
+            public int width;
+            //广告位高
+            @JSONField(name = "h" )
+            public int height;
+            //可接受的其他尺寸
+            @JSONField(name = "format" )
+            @Nullable
+            public List<Format> formats;
+            //广告位置
+            @JSONField(name = "pos" )
+            @Nullable
+            public Integer position;
+            //支持的素材类型
+            @JSONField(name = "mimes" )
+            @Nullable
+            public List<String> mimes;
+
+            //尺寸
+            public static class Format{
+                //宽
+                @JSONField(name ="w" )
+                public int width;
+                //高
+                @JSONField(name = "h" )
+                public int height;
+            }
         }
 
     }
